Callers of the parsed font record cannot tell an optional value that was stored as zero from one that was never in the record, because a low-version record simply leaves those fields at 0. They also have no way to learn how many bytes the record takes for its version; that figure exists only in a comment. Let callers ask the parsed record which of its two version-gated groups it carried, and how long its layout is in bytes. The parsing itself, including read order and field values, must stay as it is.

The constructor reads the version first and then uses it three times to decide what else to read. A version above 0 brings in extraTimestamp1 to extraTimestamp3 in the middle of the record, and later extra1 and extra2. A version above 1 brings in the short and int extras at the end. When a check fails, the constructor skips the block or returns, and the fields concerned keep Java's default of 0.

That default is where the information gets lost. Take a version 0 record: after construction extra1 is 0 because nothing was read. Take a version 1 record whose extra1 bytes are all zero: extra1 is again 0, this time because the record says so. Code that looks only at the field gets the same answer for two different situations. The version field does separate them, but a caller then has to know both thresholds and which fields hang on which one, and has to repeat a comparison that already appears three times here.

The length has a similar gap. The comment before the first early return gives 66 bytes for version 0, 86 for version 1 and 96 for higher versions, and nothing exposes those figures to code. Anyone who wants to compare the layout with a length declared elsewhere, or to work out where the record ends, would have to copy the numbers out of that comment.

I prefer yes-or-no questions on the record to boxed fields that are null when absent. Changing long to Long or short to Short would alter the type of fields that other classes in the package may read, and a careless unboxing would then fail where today it yields 0. A sentinel such as -1 is no better, since it changes the value existing readers see and may collide with stored data. Two boolean methods leave every field and default alone and only add an answer.

The constructor should ask the same two methods instead of keeping its own comparisons. Otherwise the rule for reading a block and the rule for reporting it live apart, and a later adjustment to one could make the other lie. Calling them during construction is safe because they depend only on version, and that is assigned before any of the gates is reached. I keep the TypeHelper.convert call with its argument 8 exactly as it stands, so the checks against 0 and 1 have the same outcome; the two early returns merely become negations of the positive question.

For the length I start from 66, add 20 when the first group is present and 10 when the second is. The 20 is 12 bytes for the three timestamps plus 8 for extra1 and extra2, which matches the step from 66 to 86. With version 0 the result is 66, with version 1 it is 86, and with version 2 or 3 it is 96. Back to the zero case: the version 0 record now answers false for the first group, while the version 1 record with an all-zero extra1 answers true, though the field is 0 in both.

There are limits worth stating. The length describes the layout for the version and is not a measurement of the reader, so it says nothing about input that ends early; how BinaryReader behaves then is a separate matter. All three answers are derived from version on each call, so they would follow if somebody in the package assigned that field after construction. That seems acceptable, since it is the only input to the decision. The comment at the early return should also point to the new length method, because its numbers must move whenever a read is added or dropped.

A test should build records for versions 0, 1, 2 and 3 with every optional byte zero, and check both answers and the length for each. Placing a recognisable value straight after each record and reading it next from the same reader would tie the reported length to what the constructor really consumes. One more case with non-zero optional values at version 2 would pin that the fields still receive what they receive today.

@@ -68,6 +68,33 @@
         return flags;
     }
 
+    // True when the record carried the fields gated by a version above 0: extraTimestamp1 to
+    // extraTimestamp3, extra1 and extra2. When false, a 0 in them means absent, not stored.
+    boolean hasVersion1Fields() {
+        return TypeHelper.convert(Integer.valueOf(this.version), 8) > 0;
+    }
+
+    // True when the record carried the fields gated by a version above 1: extraShort1,
+    // extraShort2 and extraInt1 to extraInt3. When false, a 0 in them means absent, not stored.
+    boolean hasVersion2Fields() {
+        return TypeHelper.convert(Integer.valueOf(this.version), 8) > 1;
+    }
+
+    // Size in bytes of the record layout for this version: 66, 86 or 96
+    int recordLength() {
+        // Fields read for every version
+        int length = 66;
+        if (hasVersion1Fields()) {
+            // Five four-byte fields
+            length += 20;
+        }
+        if (hasVersion2Fields()) {
+            // Five two-byte fields
+            length += 10;
+        }
+        return length;
+    }
+
     FontTableData(BinaryReader reader) {
         // The read order is the record layout and must not change. The part up to timestamp takes
         // 46 bytes: 16 two-byte fields, 10 reserved bytes and 4 timestamp bytes.
@@ -89,7 +116,7 @@
         this.lowestPpem = reader.readInt16();
         this.reserved = reader.readBytes(10);
         this.timestamp = reader.readUInt32();
-        if (TypeHelper.convert(Integer.valueOf(this.version), 8) > 0) {
+        if (hasVersion1Fields()) {
             extraTimestamp1 = reader.readUInt32();
             extraTimestamp2 = reader.readUInt32();
             extraTimestamp3 = reader.readUInt32();
@@ -105,15 +132,16 @@
         this.caretSlopeRise = reader.readUInt16();
         this.caretSlopeRun = reader.readUInt16();
 
-        // Returning here leaves the later fields at 0. A version 0 record consumes 66 bytes,
-        // version 1 stops at the next check after 86 bytes, and higher versions read 10 more for
-        // 96.
-        if (TypeHelper.convert(Integer.valueOf(this.version), 8) <= 0) return;
+        // Returning here leaves the later fields at 0; hasVersion1Fields() and hasVersion2Fields()
+        // tell such a 0 from a stored one. A version 0 record consumes 66 bytes, version 1 stops at
+        // the next check after 86 bytes, and higher versions read 10 more for 96. recordLength()
+        // reports these sizes and must be kept in step with the reads.
+        if (!hasVersion1Fields()) return;
 
         this.extra1 = reader.readUInt32();
         this.extra2 = reader.readUInt32();
 
-        if (TypeHelper.convert(Integer.valueOf(this.version), 8) <= 1) return;
+        if (!hasVersion2Fields()) return;
 
         this.extraShort1 = reader.readInt16();
         this.extraShort2 = reader.readInt16();
